The keep-alive this server sends over Polar carries a fixed set of values. Another part of the server that wants to report its own status, such as a queue length or a game phase, has to send a separate message and keep its own timer.

Let other code attach named values to the keep-alive and withdraw them again. Values are read fresh each time, and one with nothing to report is left out. The names the keep-alive already uses must be refused. A failing value must neither stop the keep-alive nor flood the console. With nothing attached, the message stays as it is.

The keep-alive is assembled inside a repeating task that starts after 40 ticks and runs every 40 ticks. At the end of that task the code sets lobby to true on the data object where it applies, hands the object to the message with setData, and sends it. Nothing between those steps lets other code take part, so the content is decided entirely here. The need is simply for an opening at that point, just before the data goes onto the message.

The alternative available today is a separate sync message. A module would need its own timer, and the receiving side would have to line up two messages that describe the same server at slightly different moments. Since the keep-alive already goes out regularly, one more property on the same object is cheaper and always matches the rest of that snapshot. That is why I extend this message and do not add another kind.

For the shape of it I follow what the class already does with listeners: a ConcurrentHashMap keyed by a string, and a public register method that puts into it. The key is the property name and the value is a Supplier of JsonElement. Supplier is already imported, and JsonElement comes from the same library as JsonObject. A plain stored value would be simpler still, but it would go stale unless the module kept pushing updates, whereas a supplier is asked again on each run.

I also consider handing the whole JsonObject to each contributor and letting it write what it likes. I reject that because a contributor could then overwrite or remove values that belong to the server itself, and nothing would tell us who did it. With one name per supplier, this class does the writing, so ownership of each property is clear and withdrawing it is a matter of removing one key.

Name clashes need a firm rule. JsonObject.add replaces an existing property, so a module registering id would silently change which server the message claims to be about. I keep a small set of the names the keep-alive fills in: id, onlinePlayers, maxPlayers, whitelist and lobby. Registering any of them throws IllegalArgumentException. Refusing at registration puts the error in front of the developer who wrote the call, where a silent skip every 40 ticks would be hard to notice.

The lobby name deserves its own thought, because it is only set under a condition. On a server that is neither a lobby nor a login server the property is absent, so a check against the finished object would let a module claim it there, and the message would then describe an ordinary server as a lobby. A fixed set of names avoids that, since it refuses lobby on every server alike, and the comment on the set says so.

Take a lobby server where a module wants to report a queue of 12. Under the present lines the data gets lobby set to true and goes straight to setData, so the 12 has no way in. With the new lines the module registers queue with a supplier returning new JsonPrimitive(12). The data then holds lobby as true and queue as 12 when it reaches setData, and if the queue drops to 7 the next run carries 7.

A supplier may have nothing to say at a given moment, for instance a game phase between two games. I treat a null result as leaving the property out of that one message. Passing the null on to JsonObject.add would store an explicit JSON null, which receivers would have to tell apart from absence. The lobby property is already simply absent when it does not apply, so omission fits the format better. A module that truly wants a JSON null can return JsonNull.INSTANCE.

Failure is the part that could do real harm. If a supplier threw straight through the task, that run would end before the send, and it would happen again on each later run, so one broken module could make a healthy server look dead. I therefore wrap each supplier separately. A failing one loses only its own property, the others are still added, and the message still goes out. I catch Throwable, because a linkage error from an optional module should not silence the server either.

Reporting such a failure needs restraint as well. At 20 ticks per second the task runs every two seconds, so a stack trace per run would mean about thirty a minute. I keep a concurrent set of the names that are currently failing and warn only when a name enters it. A successful read takes the name out again, so a supplier that recovers and later breaks is reported a second time. Registering or withdrawing a name also clears it, so a replacement supplier normally starts with a clean slate.

Threading follows from where the values are read. The existing comment at the send says this is already an async task, so suppliers run off the main thread as well. The concurrent map allows registration from the main thread while a run is reading it. It does not make the suppliers themselves safe, so the documentation states that they must not rely on the main thread. Hopping to the main thread for every value would delay the message and tie it to server lag, which I do not want for a sign of life.

Order of setup does not matter with this approach. The map is created with the hook object and read on every run, so a module may register before or after register() is called, and withdrawing a name takes effect from the next run that reads the map. CommonSetup creates the hook and calls register() on it, and that keeps working untouched, because no existing signature changes. With an empty map the new step does nothing, and the data reaches setData just as it does now.

What remains to be checked is the receiving side. Whatever consumes the keep-alive probably reads the properties it knows by name and ignores the rest, but that should be confirmed before a module starts reporting something. The risk arises only once something is registered, since this change sends no new property by itself. Modules should also pick fairly specific names, because two of them using the same one would replace each other, as already happens with the listener maps.

Tests should pin down the behaviour at the edges. With nothing registered, the data equals what it is today. A registered supplier is asked again on each run, and a null result leaves its name out. Each of the five taken names is refused, lobby included on a server that is not a lobby. With one throwing supplier beside a working one, the message is still sent with the working value, and two failing runs in a row give one warning. After withdrawal the name no longer appears.

@@ -8,12 +8,16 @@
  */
 package net.syneren.common.polar;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
@@ -56,6 +60,16 @@
      * entries and an async task removes them; iterating it still needs its lock.
      */
     private final List<UUID> syncing = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Extra keep-alive values, keyed by property name. They are registered from any thread and
+     * read on the async keep-alive task.
+     */
+    private final Map<String, Supplier<JsonElement>> keepAliveProperties = new ConcurrentHashMap<>();
+    /**
+     * Names whose supplier failed when it was last read. A name is logged only when it enters this
+     * set, so a broken supplier does not print a stack trace on every keep-alive.
+     */
+    private final Set<String> failingKeepAliveProperties = ConcurrentHashMap.newKeySet();
 
     /**
      * These are computed when the class loads, so Core's instance must exist first. For example, a
@@ -70,6 +84,13 @@
 
     public static final String SAVING_ERROR = Util.color("&c&l(!)&r&c Your data could not be saved. (GRZ)");
 
+    /**
+     * Names the keep-alive fills in itself, which registered properties cannot take. "lobby" is
+     * reserved everywhere, although only lobby and login servers send it.
+     */
+    private static final Set<String> RESERVED_KEEP_ALIVE_PROPERTIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("id", "onlinePlayers", "maxPlayers", "whitelist", "lobby")));
+
 
     private PolarEconomyHook economyHook;
     private final PolarTeamManager teamManager;
@@ -99,6 +120,32 @@
 
     public void registerSyncListener(String type, SyncListener listener) {
         syncListeners.put(type, listener);
+    }
+
+    /**
+     * Adds a property to every keep-alive this server sends. The supplier is asked again for each
+     * keep-alive, on an async task, so it must not rely on the main thread. When it returns null,
+     * the property is left out of that keep-alive. Registering a name again replaces the earlier
+     * supplier.
+     *
+     * @throws IllegalArgumentException if the keep-alive fills in that name itself
+     */
+    public void registerKeepAliveProperty(String name, Supplier<JsonElement> value) {
+        if (RESERVED_KEEP_ALIVE_PROPERTIES.contains(name)) {
+            throw new IllegalArgumentException("The keep-alive property \"" + name + "\" is reserved.");
+        }
+
+        keepAliveProperties.put(name, value);
+        // A replacement starts clean, so its first failure is logged again.
+        failingKeepAliveProperties.remove(name);
+    }
+
+    /**
+     * Later keep-alives no longer carry the property; a name that was never registered is ignored.
+     */
+    public void unregisterKeepAliveProperty(String name) {
+        keepAliveProperties.remove(name);
+        failingKeepAliveProperties.remove(name);
     }
 
     /**
@@ -168,11 +215,39 @@
                 data.addProperty("lobby", true);
             }
 
+            // Added last; reserved names were refused at registration, so nothing set above is
+            // overwritten here.
+            addKeepAliveProperties(data);
+
             messageSyncData.setData(data);
 
             // Sent directly, with no channel; this is already on an async task.
             PolarAPI.getInstance().sendMessage(messageSyncData);
         }, 40L, 40L);
+    }
+
+    /**
+     * Reads every registered supplier into the keep-alive data. Each one is guarded on its own, so
+     * a failing supplier only loses its own property and the keep-alive is still sent.
+     */
+    private void addKeepAliveProperties(JsonObject data) {
+        keepAliveProperties.forEach((name, supplier) -> {
+            try {
+                JsonElement value = supplier.get();
+                if (value != null) {
+                    data.add(name, value);
+                }
+
+                // Working again, so a later failure is worth a new warning.
+                failingKeepAliveProperties.remove(name);
+            } catch (Throwable t) {
+                // add returns false while the name is already known to be failing.
+                if (failingKeepAliveProperties.add(name)) {
+                    Core.getInstance().getLogger().warning("Could not read keep-alive property " + name + ".");
+                    t.printStackTrace();
+                }
+            }
+        });
     }
 
     @Deprecated
